Cover placeholders and cropped covers in the gallery strip are painted as bare rounded rectangles. When a series colour or cover image is close to the card background, for example white on a light card, the cover has no visible edge. Covers should always show their rounded outline.

Two places in the file draw covers. Both build a 400×500 bitmap and paint a rounded rectangle with a radius of 0.064 × width, which is 25.6 px. `renderCoverStrip` fills each placeholder with the parsed series colour at full alpha. `roundThumbnail` fills the same shape with a centre-cropped bitmap shader and leaves the corners transparent. Neither draws anything along the edge. A series whose colour is close to the card, or a photo with a pale border, therefore blends into the card and loses the card shape that the shared radius is meant to give.

I want one outline routine that both paths call, so placeholders and loaded covers keep the same shape the comments already promise. I could change the fill, for example by darkening light colours, but that would distort the series colour and would do nothing for photos. A translucent black hairline works on any fill. I keep it subtle at alpha 51 (about 20 %) and scale it with the width: 0.005 × 400 gives 2 px. A stroke is centred on its path, so I inset the rectangle by half the stroke and reduce the radius by the same amount. The ring then stays inside the bitmap and stays concentric with the fill.

Take a series colour of white. Today the placeholder is a plain white 400×500 round rect with transparent corners and no edge. With the outline it also has a 2 px ring drawn on RectF(1, 1, 399, 499) with radius 24.6. For a 1000×1000 photo, `roundThumbnail` still maps source x 100–900 onto the target as before, and gets the same ring on top. The corners outside the radius stay transparent in both cases.

The placeholder loop currently creates its Canvas inline. It needs a local so the outline can be drawn on the same canvas. `LoadBitmapJob` probably uses `roundThumbnail` unchanged, and its only visible difference is the ring. The bitmap size and the crop stay the same. A test should check that a pixel at (200, 1) is darker than the fill, that (0, 0) stays fully transparent, and that the centre pixel keeps the series colour.

@@ -153,7 +153,10 @@
                     // 0.064 × 400 = 25.6 px, the same ratio roundThumbnail uses, so placeholders
                     // and cropped covers share one shape.
                     float radius = 0.064f * width;
-                    new Canvas(bitmapCreateBitmap).drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, paint);
+                    Canvas coverCanvas = new Canvas(bitmapCreateBitmap);
+                    coverCanvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, paint);
+                    // The outline keeps light series colours distinguishable from the card.
+                    drawCoverOutline(coverCanvas, width, height);
                     // A repeated series id keeps only the last placeholder.
                     covers.put(series.id, bitmapCreateBitmap);
                 }
@@ -477,6 +480,25 @@
         // Only the rounded rectangle is painted, so the corners outside the 25.6 px radius stay
         // transparent.
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), width * 0.064f, width * 0.064f, paint);
+        drawCoverOutline(canvas, width, height);
         return bitmapCreateBitmap;
     }
+
+    /**
+     * Strokes a translucent hairline just inside the rounded cover bounds, so covers whose fill is
+     * close to the card background still show their shape.
+     */
+    private static void drawCoverOutline(Canvas canvas, float width, float height) {
+        Paint outline = new Paint(1);
+        outline.setStyle(Paint.Style.STROKE);
+        // 0.005 × 400 = 2 px, scaled with the cover width.
+        float stroke = 0.005f * width;
+        outline.setStrokeWidth(stroke);
+        outline.setColor(Color.argb(51, 0, 0, 0));
+        // The stroke is centred on its path, so inset by half of it to stay inside the bitmap and
+        // shrink the radius to stay concentric with the fill.
+        float inset = stroke / 2.0f;
+        float radius = 0.064f * width - inset;
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, outline);
+    }
 }
